The tests of the additional reject info check a refusal by the number of the value it points at, never by what stands there. They also try the limits of eleven values and, for LEGL, of two values only from the refused side, so a routine that refused one value too early could slip through.

Let a test look at a single value inside a multi-value field, have the existing refusals confirm the text at the value pointed at, and add cases showing that records at the limits pass without an error or any host call. Every present check must stay.

The tests work on one shared R.NEW record, and the only way to read from it today is by whole field: the stored text is split on ^ and the part at field - 1 is returned. For a field with several values this yields the whole list as one string, such as AT53C1]AT59 ok]AT59]bad. Nothing in the helper goes one level deeper, although the routine under test reports its refusals at exactly that level, through Av.

The result is that the refusal checks stop halfway. One asserts that Av is 4 and a comment says that value 4 is "bad"; another asserts 12 with a comment about the twelfth value; the LEGL case asserts 3. The number is pinned, but the link from the number to the offending text lives only in prose or in the reader's head. A reader has to count brackets to confirm it.

The second gap is about the limits. The message says that occurrences cannot be more than 11, and the LEGL message says the info is allowed only twice. Both are tested just past the limit, with twelve values and with three. If the comparison in the routine slipped by one and refused eleven values, the twelve-value record would still be refused with the same text, and that check would probably stay green. Only a record standing exactly on the limit tells the two apart.

I want the missing depth as a third rNew, taking a field and a value, because the name already covers both writing and reading this common. Two int arguments make Java choose the fixed signature before it considers the Object... one, so there is no ambiguity, and the writing calls are unaffected because their second argument is text. Building it on the one-field reader keeps the splitting on ^ in one place. It then splits on ], the character in which value marks already appear in the expected text of the filled field.

The -1 limit matters here for the same reason as in the field reader. A field text of a]b] has three values, the last one empty; with the limit, value 3 reads as an empty string, while without it the split returns two parts and asking for value 3 throws an array index exception. The routine deals with empty values, so a reader that loses them at the end would mislead. A value beyond the real count still throws, which I find right in a test: pointing outside the field is a failure, and it should be a loud one.

On top of that I add a tiny reader that takes the number from Av and returns the text at that place in a given field. I pass the field in rather than take it from Af. The reject cases do not assert Af in the lines I am touching, and I would rather not let a new helper quietly rest on it. If Av is empty, the number parse fails and so does the test, which again is the outcome I want.

With the filled field AT53C1]AT59 ok]AT59]bad and Av at 4, the present lines compare "4" with "4" and are done. The new line also reads part 4 of the list and gets "bad". If some later change to the record in the test shifted the values, the number and the text would have to be brought back into agreement, instead of a comment silently going stale. I keep the number assertions as they are, since they show the more direct failure when Av itself is wrong.

For the accepted side of the larger limit, I use a record with two cancel request ids, C1 and C2, and eleven info values. The first is AT53C2, because the comment on the refused case says the first value has to be AT53 and the last cancel id; the other ten begin with AT59, as the message for the wrong value demands. So the record satisfies every rule that these tests state, and the count is the only thing at its edge. Reading value 11 gives "AT59 11", which also proves that the test really supplies eleven values and not ten by a typing slip.

I also compare the whole field with what was put in. The routine fills empty values, so it does write to this field, and a complete list should come out unchanged. This rests on my reading that only empty values are filled; the present expectation, where "AT59 ok" and "bad" survive the run, supports it.

For LEGL the accepted counterparts are one value and two values, "a" and then "a]b", with the same originator BIC set-up as the refused record. None of these begins with AT59, and that is deliberate: the refused record uses a]b]c and is reported for its count, so the prefix does not seem to be a concern on this path. I leave NARR alone, because its refused single value already sits directly next to its limit of none, and what an absent field does there is something I would have to check first.

All the accepted cases need the same two statements: the error text in Etext is empty and no host call was made. The existing passing test ends with exactly that pair, so I give the pair one name and use it there too. Nothing is weakened, since both assertions remain inside it. The host calls add up over the runs of one test, as the totals of 3 and 2 at the ends of the refusal tests show, so the accepted cases belong in test methods of their own; placed after a refusal they could not ask for an empty list.

The opening comment speaks of two rNew overloads and describes each, which stops being true, so it has to name the third and say how the refusals and limits are now tried. No import is needed: the split and the number parse are plain Java, and both assertion methods are already in use. The routine itself is untouched, and so are the records that the present tests feed it.

@@ -2,8 +2,11 @@
  * Tests the input check EBQA.VALIDATE.FOR.EWINST against query-answer records placed in the R.NEW
  * common. Each test fills R.NEW with the pair-taking rNew and runs the routine. It then reads back
  * the error text, the field (Af) and value (Av) the routine pointed at, and the host calls it
- * made. The two rNew overloads share that common: one writes a whole record with field marks shown
- * as ^, and the other splits the stored text on ^ to read one field back.
+ * made. The three rNew overloads share that common: one writes a whole record with field marks
+ * shown as ^, one splits the stored text on ^ to read a field back, and one splits that field on ]
+ * to read a single value. A refusal that points at a value is checked by the number in Av and by
+ * the text found there, and the limits of eleven and of two reject info values are tried on both
+ * sides.
  */
 package com.fendenor.t24;
 
@@ -35,6 +38,24 @@
         return common("EB.SystemTables", "RNew").split("\\^", -1)[field - 1];
     }
 
+    /** Reads one value of a field back; field and value are both 1-based. */
+    private String rNew(int field, int value) {
+        // Two int arguments select this overload ahead of the pair-taking one, whose values are text.
+        // Value marks read back as ], and the -1 limit keeps trailing empty values here as well.
+        return rNew(field).split("\\]", -1)[value - 1];
+    }
+
+    /** Reads the text of the value that Av points at in the given field. */
+    private String valueAtAv(int field) {
+        return rNew(field, Integer.parseInt(common("EB.SystemTables", "Av")));
+    }
+
+    /** Checks that no run of the current test has set an error text or made a host call. */
+    private void assertNoError() {
+        assertEquals("", common("EB.SystemTables", "Etext"));
+        assertTrue(hostCalls().isEmpty());
+    }
+
     @Test
     void outwardCancelRequestRejectsAdditionalInfoForOtherReasons() {
         // DUPL is a cancel reason for which an outward camt.056 may not carry CancelAddlInfo, so
@@ -63,8 +84,7 @@
         rNew(_EbQueriesAnswers_EbQaISOMessageType, "pacs.008", _EbQueriesAnswers_EbQaAcceptReject, "REJECT",
                 _EbQueriesAnswers_EbQaRecvAddr, "ADDR", _EbQueriesAnswers_EbQaRejectAddlInfo, "bad");
         run("EBQA.VALIDATE.FOR.EWINST");
-        assertEquals("", common("EB.SystemTables", "Etext"));
-        assertTrue(hostCalls().isEmpty());
+        assertNoError();
     }
 
     @Test
@@ -80,6 +100,7 @@
         assertEquals("AT53C1]AT59 ok]AT59]bad", rNew(_EbQueriesAnswers_EbQaRejectAddlInfo));
         // Value 4, "bad", is the one that does not start with AT59.
         assertEquals("4", common("EB.SystemTables", "Av"));
+        assertEquals("bad", valueAtAv(_EbQueriesAnswers_EbQaRejectAddlInfo));
         assertTrue(error().startsWith("Occurrences of RejectAddlInfo should always begins with AT59"));
 
         rNew(_EbQueriesAnswers_EbQaISOMessageType, "camt.056", _EbQueriesAnswers_EbQaAcceptReject, "REJECT",
@@ -90,7 +111,23 @@
         assertEquals("Occurrences of RejectAddlInfo cannot be more than 11", error());
         // Av follows the count error, pointing at the twelfth value rather than at the first.
         assertEquals("12", common("EB.SystemTables", "Av"));
+        assertEquals("12", valueAtAv(_EbQueriesAnswers_EbQaRejectAddlInfo));
         assertEquals(3, hostCalls().size());
+    }
+
+    @Test
+    void rejectWithReceiverAddressAcceptsElevenAdditionalInfoValues() {
+        // Eleven values are the most allowed: AT53 with the last cancel id (C2), then ten that
+        // begin with AT59.
+        String info = "AT53C2]AT59 2]AT59 3]AT59 4]AT59 5]AT59 6]AT59 7]AT59 8]AT59 9]AT59 10]AT59 11";
+        rNew(_EbQueriesAnswers_EbQaISOMessageType, "camt.056", _EbQueriesAnswers_EbQaAcceptReject, "REJECT",
+                _EbQueriesAnswers_EbQaRecvAddr, "ADDR", _EbQueriesAnswers_EbQaCancelReqId, "C1]C2",
+                _EbQueriesAnswers_EbQaRejectAddlInfo, info);
+        run("EBQA.VALIDATE.FOR.EWINST");
+        assertNoError();
+        // No value is empty, so nothing is filled and the field stays as entered.
+        assertEquals(info, rNew(_EbQueriesAnswers_EbQaRejectAddlInfo));
+        assertEquals("AT59 11", rNew(_EbQueriesAnswers_EbQaRejectAddlInfo, 11));
     }
 
     @Test
@@ -102,6 +139,7 @@
                 _EbQueriesAnswers_EbQaRejectAddlInfo, "a]b]c");
         run("EBQA.VALIDATE.FOR.EWINST");
         assertEquals("3", common("EB.SystemTables", "Av"));
+        assertEquals("c", valueAtAv(_EbQueriesAnswers_EbQaRejectAddlInfo));
         assertEquals("Reject Addtl info is allowed only twice for the ISORejectReasonCode LEGL", error());
 
         // NARR allows no reject info at all, so even the single value "a" is refused.
@@ -112,4 +150,21 @@
         assertEquals("Reject Addtl Info not allowed for given Reason Code", error());
         assertEquals(2, hostCalls().size());
     }
+
+    @Test
+    void rejectWithOriginatorBicAcceptsUpToTwoAdditionalInfoValuesForLegl() {
+        // One value is below the limit for LEGL and two values are exactly on it.
+        rNew(_EbQueriesAnswers_EbQaISOMessageType, "camt.056", _EbQueriesAnswers_EbQaAcceptReject, "REJECT",
+                _EbQueriesAnswers_EbQaOriginatorBIC, "BIC", _EbQueriesAnswers_EbQaISORejectReasonCode, "LEGL",
+                _EbQueriesAnswers_EbQaRejectAddlInfo, "a");
+        run("EBQA.VALIDATE.FOR.EWINST");
+        assertNoError();
+
+        rNew(_EbQueriesAnswers_EbQaISOMessageType, "camt.056", _EbQueriesAnswers_EbQaAcceptReject, "REJECT",
+                _EbQueriesAnswers_EbQaOriginatorBIC, "BIC", _EbQueriesAnswers_EbQaISORejectReasonCode, "LEGL",
+                _EbQueriesAnswers_EbQaRejectAddlInfo, "a]b");
+        run("EBQA.VALIDATE.FOR.EWINST");
+        assertNoError();
+        assertEquals("b", rNew(_EbQueriesAnswers_EbQaRejectAddlInfo, 2));
+    }
 }
